Several of the logging methods make a fixed series of lines look more dynamic than it is. Three loops can only ever run once, constants are declared afresh inside loop bodies although they never vary, and the text used in the string comparison is put together twice. A reader has to work out each bound to learn that nothing repeats. Please simplify this so that repetition appears only where lines really repeat and each value is stated once. The log output must stay identical: same tags, levels, texts, counts and order. Public method names must stay, and comments must remain accurate.

The class comment says this code writes a fixed series of log lines, so the most useful thing each method can do is show plainly which lines come out and how often. Some places work against that. The "UYE" and "S" lines, the "SWB" and "T" lines, and the "UJN" line each sit in a `for` loop bounded by `i < 1`. Such a loop enters with `i` at 0, runs its body, steps to 1 and stops. The loop variable is never used in the body, so the loop contributes nothing but a question for the reader. One of the three even carries a comment explaining that the bound means a single run.

The second awkwardness is where constants live. `KKVal`, `MMVal` and `NVVal` are declared inside loops that do repeat, which hints that they might differ from one pass to the next. They do not: the first two are always `false`, and `NVVal` is always -806.7679277604402. The third is the comparison text. `OOVal` holds "qD", and the expression `OOVal + "Oys"` is written out once for the "O" line and again for the comparison with "mbc". If someone altered one of these and missed the other, the logged text and the compared text would drift apart without any warning.

For the single-run loops I simply keep the body and drop the loop. I could instead turn the bounds into named constants, but that would suggest the counts are meant to be tuned, and nothing here points that way. For the loops with bounds 4, 2 and 3 I keep the loop, because those lines really do repeat, and move the constant in front of it. Unrolling them would only trade a clear count for copied lines. I also considered a shared helper for the pairs of a value line and a timestamp line, but the levels differ between the pairs, so it would need enough parameters to be harder to read than the direct calls.

For the comparison I let `OOVal` hold the complete text "qDOys" and use it in both statements. Tracing the values: today the "O" line gets "qD" plus "Oys", which is "qDOys", then the same concatenation is compared with "mbc", giving `false`, and the "J" line prints 0. Afterwards `OOVal` is already "qDOys", the "O" line prints that same text, `OOVal.equals("mbc")` is `false`, and "J" still prints 0. I keep the comparison rather than writing 0 directly, since it explains where the 0 comes from and its comment still applies.

The repeating part is just as easy to check. Today the loop with bound 4 logs "YY" with `false` and then "LN" with the time from `tsRT`, four times over, and the loop with bound 2 does the same with "MPF" and "UVL". With both flags declared ahead of the loops, the passes, their inner order and the levels are unchanged, so the result is still eight lines followed by four. The flags are only ever read, so declaring them once cannot carry anything from one pass into the next.

Timestamps deserve a moment's care, because moving code around a clock reading could change what is printed. Here the "S", "T", "LN" and "UVL" lines only call `getTime()` on a `Date` that already exists, and I move none of those objects. Each line still prints the moment its `Date` holds.

Two comments need attention. The class comment lists a "timestamp loop" among the steps, which stops being true once that loop is gone, so the entry becomes "timestamp". The method itself keeps its name: the same comment says every method is public and can be an entry point, so a rename could break a caller. A short remark beside the straight-line code explains the mismatch.

A test should pin the recorded sequence of level, tag and text. The counts matter most: one each of "UYE", "S", "SWB", "T" and "UJN", three of "NV", four of "YY" and "LN", and two of "MPF" and "UVL". It should also check "qDOys" under "O" and 0 under "J". The timestamp texts vary between runs, so for those I would check only that all "LN" and "UVL" lines within one call agree.

@@ -1,7 +1,7 @@
 /*
  * Writes a fixed series of Android log lines through a chain of static methods. Each method logs
  * its own constants and then calls the next: startup flags, handshake status, range timestamps,
- * string comparison, session state, timestamp loop, user level, numeric metrics. The last one
+ * string comparison, session state, timestamp, user level, numeric metrics. The last one
  * calls TraceSequence.traceStep1. Every method is public, so entering the chain at any point runs
  * every later link but none of the earlier ones. No state is shared, because each method builds
  * its own locals.
@@ -55,19 +55,19 @@
         boolean JJVal = false;
         Log.i("Y", JJVal + "");
 
+        // Neither flag changes between passes, so both are declared ahead of the loops.
+        boolean KKVal = false;
+        boolean MMVal = false;
+
         // tsRT is read once at the top of the method, so the four "LN" lines and the two "UVL"
         // lines below all print the same millisecond value.
         for (int i = 0; i < 4; i++) {
-            boolean KKVal = false;
             Log.i("YY", KKVal + "");
-
             Log.e("LN", "" + tsRT.getTime());
         }
 
         for (int i = 0; i < 2; i++) {
-            boolean MMVal = false;
             Log.e("MPF", MMVal + "");
-
             Log.d("UVL", "" + tsRT.getTime());
         }
 
@@ -84,21 +84,17 @@
         double QQVal = -1035.0970577429814;
         Log.d("MKV", QQVal + "");
 
-        String OOVal = "qD";
-        // Concatenation builds "qDOys", and the comparison below reuses that same text.
-        Log.e("O", "" + (OOVal + "Oys"));
+        // The "O" line and the comparison below both use this one text.
+        String OOVal = "qDOys";
+        Log.e("O", OOVal + "");
 
         // "qDOys" never equals "mbc", so PPVal is always false and the "J" line logs 0.
-        boolean PPVal = (OOVal + "Oys").equals("mbc");
+        boolean PPVal = OOVal.equals("mbc");
 
-        // The bound of 1 means this body runs exactly once: one empty "UYE" warning and one
-        // timestamp.
-        for (int i = 0; i < 1; i++) {
-            String EEVal = "";
-            Log.w("UYE", EEVal + "");
+        String EEVal = "";
+        Log.w("UYE", EEVal + "");
 
-            Log.d("S", "" + tsSC.getTime());
-        }
+        Log.d("S", "" + tsSC.getTime());
 
         Log.e("J", "" + (PPVal ? 1 : 0));
 
@@ -128,12 +124,11 @@
         boolean BXMVal = true;
         Log.d("BXM", BXMVal + "");
 
-        for (int i = 0; i < 1; i++) {
-            boolean SWBVal = true;
-            Log.d("SWB", SWBVal + "");
+        // Logged once; logTimestampLoop keeps its name because other code may call it.
+        boolean SWBVal = true;
+        Log.d("SWB", SWBVal + "");
 
-            Log.i("T", "" + tsTL.getTime());
-        }
+        Log.i("T", "" + tsTL.getTime());
 
         int DMVal = 1;
         Log.w("DM", DMVal + "");
@@ -164,17 +159,15 @@
         double AGOVal = -0.7595833123104984;
         Log.e("AGO", AGOVal + "");
 
-        // Logs the same constant three times as warnings, then the next loop logs a different
-        // constant once at debug level.
+        // Logs the same constant three times as warnings, then a different constant once at
+        // debug level.
+        double NVVal = -806.7679277604402;
         for (int i = 0; i < 3; i++) {
-            double NVVal = -806.7679277604402;
             Log.w("NV", NVVal + "");
         }
 
-        for (int i = 0; i < 1; i++) {
-            double UJNVal = -346.777842301766;
-            Log.d("UJN", UJNVal + "");
-        }
+        double UJNVal = -346.777842301766;
+        Log.d("UJN", UJNVal + "");
 
         String KVal = "TUl";
         Log.e("K", KVal + "");
